When the push settings in AndroidManifest.xml are missing or wrong, the messages this configuration class produces barely help the app developer fix them. "Launch activity is not defined." and the small-icon error do not say what to declare or where. "PackageManager is dead" names no package. The channel-name fallback log is ungrammatical and points at "resources" rather than the manifest. It also reads the same whether the key is absent or has an unusable type. Every message should name the setting and say how to fix it. The Japanese docs should describe these failure cases correctly.

This class reads every push setting from the application's meta-data. When something is wrong, the only feedback an integrating developer gets is the text of an exception or a log line. Most of those texts describe the symptom but not the fix.

The launch activity lookup is the clearest case. When no `OMOTENASHI_PUSH_LAUNCH_ACTIVITY` override is set and no LAUNCHER activity belongs to `packageName`, it throws `IllegalStateException("Launch activity is not defined.")`. A developer who sees that has no idea an override key exists, or that it needs the full class name. The inline comment already explains that the value goes to `Intent.setClassName` with the package name.

The small icon check has the same problem. It throws `InvalidSettingException(KEY_NOTIFICATION_SMALL_ICON, "is not properly defined in AndroidManifest.xml")`, but nothing says the value must be a drawable declared with `android:resource` under `<application>`. The constructor's inline comment already states that meta-data must sit there.

`getApplicationInfo` turns both failures into `IllegalStateException`. The general catch uses `String.format("PackageManager is dead")` with no arguments, so the message names no package and gives no hint of what was being read.

The channel-name fallback is the worst text. It logs "Notification channel name does not defined in resources. Using 'Default'". The grammar is broken, and the value is not read from resources but from manifest meta-data. The same line also covers two different situations. If the key is missing, `channelName` is null. If the key is present but holds something that is neither an `Integer` resource id nor a `String`, such as a Boolean from `android:value="true"` or a Float from `android:value="1.5"`, the manifest has a mistake. The current log cannot tell these apart.

I keep all of this a text change. Exception types, the order of checks, return values and the "Default" fallback stay exactly as they are. Only the message strings and the Javadoc change. I considered also attaching the caught exception as the cause in `getApplicationInfo`. That would change what callers can observe, and the general catch already prints the stack trace through `OmoteLog.printStackTrace(e)`, so I leave it out. I also considered dropping the fallback log from error to info level when the key is simply absent. That is a logging policy decision rather than wording, so `OmoteLog.e` stays on both fallback paths.

For the channel name, I split the final log into two branches after the `Integer` and `String` checks. When `channelName` is null, the message says that `OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME` is not defined in AndroidManifest.xml and names the fallback. Otherwise it says the key must be a string or a string resource, and reports the simple class name of what was found. Both messages are built with `String.format` from `KEY_NOTIFICATION_CHANNEL_NAME` and `NOTIFICATION_CHANNEL_DEFAULT_NAME`, so the texts cannot drift from the real key or default.

I pass a preformatted string to `OmoteLog.e` because the file only ever calls `e` with a single argument. The `i` overload with format arguments is the only varargs use seen here. If `e` also treats its argument as a format string, that is probably harmless: the key, the simple class name and "Default" contain no percent sign. The method's existing comment ("Any other type, or a missing key, falls back to 'Default'") stays true.

Two examples. With no channel key at all, the method today logs "Notification channel name does not defined in resources. Using 'Default'" and returns "Default". Afterwards it logs "OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME is not defined in AndroidManifest.xml. Using 'Default' as notification channel name." and still returns "Default". With `android:value="true"` under that key, the metaData holds a Boolean. Today it produces the same misleading line. Afterwards it says the key must be a string or a string resource "but was Boolean", and still returns "Default". Second, a package with no LAUNCHER activity and no override still gets `IllegalStateException`. Its message now names the package via `packageName` and points at `KEY_LAUNCH_ACTIVITY`, asking for a fully qualified class name.

The small icon message keeps its shape of a phrase starting with "is not". `InvalidSettingException` probably joins the key and the phrase, so a standalone sentence would read oddly. The new phrase says the key must be declared under `<application>` with `android:resource` pointing at a drawable. Both `getApplicationInfo` messages now include `context.getPackageName()`. The first also says that the push settings cannot be read, which is the practical consequence for the integrator.

The Japanese docs should match the behaviour. The constructor Javadoc has a typo ("存在しない位場合"). It only mentions RuntimeException, while the inline comment lists the two concrete exceptions. I fix the typo and add which condition raises `IllegalStateException` and which raises `InvalidSettingException`. `getLaunchActivityName(ApplicationInfo, ...)` documents the override and the LAUNCHER fallback, but not what happens when both are missing, so I add that line. The small icon doc gains a note that the value is given with `android:resource`. `getNotificationChannelNameFromManifest` has no Javadoc at all, unlike its sibling readers, so it gets one in the same style. The public-in-package getter `getNotificationChannelName` gets a Japanese doc like the other getters, keeping the "never null" guarantee and saying when "Default" is returned.

Nothing here changes a key name, a default or a method signature. Anything that parses these messages would only be matching on free text, which is probably not done anywhere. Tests should pin down observable behaviour through the constructor. A manifest without a LAUNCHER activity and without an override should throw `IllegalStateException` whose message contains `OMOTENASHI_PUSH_LAUNCH_ACTIVITY` and the package name. A manifest without the small icon should throw `InvalidSettingException` mentioning `android:resource`. A missing channel key, or a Boolean under it, should still yield "Default" from `getNotificationChannelName`. The fallback log text in both cases should name the key.

@@ -37,7 +37,9 @@
 
     /**
      * インスタンス構築時にAndroidManifest.xmlから設定値を読み込みます.
-     * 必要な設定項目が存在しない位場合はRuntimeExceptionになります.
+     * 必要な設定項目が存在しない場合はRuntimeExceptionになります.
+     * パッケージ情報または起動Activityが取得できない場合は IllegalStateException、
+     * OMOTENASHI_PUSH_NOTIFICATION_SMALLICON が未設定の場合は InvalidSettingException になります。
      *
      * @param context Context
      */
@@ -60,6 +62,15 @@
         this.mNotificationChannelName = getNotificationChannelNameFromManifest(context, applicationInfo);
     }
 
+    /**
+     * AndroidManifest.xmlの <application>配下の設定値 OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME を取得します。
+     * 文字列リソースID(android:resource)または文字列で指定できます。
+     * 未設定、またはそれ以外の型で指定されている場合はエラーログを出力し "Default" を返します。
+     *
+     * @param context         Context
+     * @param applicationInfo application element tag in AndroidManifest.xml
+     * @return 通知チャンネル名
+     */
     private static String getNotificationChannelNameFromManifest(Context context, ApplicationInfo applicationInfo) {
         // The channel name may be given as a resource id (Integer), which is resolved through
         // resources, or as a literal String. Any other type, or a missing key, falls back to
@@ -73,7 +84,16 @@
             OmoteLog.i("set Notification channel : %s", channelName);
             return (String) channelName;
         }
-        OmoteLog.e("Notification channel name does not defined in resources. Using 'Default'");
+        if (channelName == null) {
+            OmoteLog.e(String.format(
+                    "%s is not defined in AndroidManifest.xml. Using '%s' as notification channel name.",
+                    KEY_NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_DEFAULT_NAME));
+        } else {
+            OmoteLog.e(String.format(
+                    "%s in AndroidManifest.xml must be a string or a string resource, but was %s. Using '%s' as notification channel name.",
+                    KEY_NOTIFICATION_CHANNEL_NAME, channelName.getClass().getSimpleName(),
+                    NOTIFICATION_CHANNEL_DEFAULT_NAME));
+        }
         return NOTIFICATION_CHANNEL_DEFAULT_NAME;
     }
 
@@ -84,16 +104,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Both failure paths surface as IllegalStateException. The NameNotFoundException catch
             // has to come before the general Exception catch, or the code does not compile.
-            throw new IllegalStateException(String.format("Package (%s) not found.", context.getPackageName()));
+            throw new IllegalStateException(String.format(
+                    "Package (%s) not found. Omotenashi push settings cannot be read from AndroidManifest.xml.",
+                    context.getPackageName()));
         } catch (Exception e) {
             OmoteLog.printStackTrace(e);
-            throw new IllegalStateException(String.format("PackageManager is dead"));
+            throw new IllegalStateException(String.format(
+                    "Failed to read application info of package (%s) from PackageManager.",
+                    context.getPackageName()));
         }
     }
 
     /**
      * AndroidManifest.xmlの <application>配下に設定された設定値 OMOTENASHI_PUSH_LAUNCH_ACTIVITY を取得します。
      * 未設定の場合、LAUNCHER に登録された activity名を返します。
+     * どちらも見つからない場合は IllegalStateException になります。
      * @param applicationInfo appliation element tag in AndroidManifest.xml
      * @param packageManager  PackageManager
      * @param packageName     Context.getPackageName()
@@ -124,12 +149,16 @@
         }
 
         // Reached when the manifest has no override and this package has no LAUNCHER activity.
-        throw new IllegalStateException("Launch activity is not defined.");
+        throw new IllegalStateException(String.format(
+                "Launch activity is not defined. Declare an activity with action MAIN and category LAUNCHER in package (%s),"
+                        + " or set %s meta-data under <application> to its fully qualified class name.",
+                packageName, KEY_LAUNCH_ACTIVITY));
     }
 
     /**
      * AndroidManifest.xmlの <application>配下の設定値 OMOTENASHI_PUSH_NOTIFICATION_SMALLICON を取得します。
      * 未設定の場合は InvalidSettingException になります。
+     * android:resource で drawable リソースを指定してください。
      * @param applicationInfo applicaiton element tag in AndroidManifest.xml
      * @return icon id;
      */
@@ -137,7 +166,9 @@
         // getInt would return 0 for a missing key, and 0 is not a usable icon, so the key must be
         // present.
         if (!applicationInfo.metaData.containsKey(KEY_NOTIFICATION_SMALL_ICON)) {
-            throw new InvalidSettingException(KEY_NOTIFICATION_SMALL_ICON, "is not properly defined in AndroidManifest.xml");
+            throw new InvalidSettingException(KEY_NOTIFICATION_SMALL_ICON,
+                    "is not defined under <application> in AndroidManifest.xml."
+                            + " Declare it as meta-data with android:resource pointing to a drawable.");
         }
         return applicationInfo.metaData.getInt(KEY_NOTIFICATION_SMALL_ICON);
     }
@@ -266,7 +297,11 @@
     }
 
     /**
-     * Never null. It falls back to "Default" when the manifest gives no usable name.
+     * 通知チャンネル名を返します。
+     * 設定値 OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME が未設定、または文字列・文字列リソース以外で
+     * 指定されている場合は "Default" を返します。null にはなりません。
+     *
+     * @return 通知チャンネル名
      */
     String getNotificationChannelName() {
         return mNotificationChannelName;
